Several of the actions in this class hide what they did, or fail without useful context. The job reset cancels jobs and throws away the query's number. An observer exception doesn't say which observer or slot it came from. SVG decoding silently substitutes 512 for a missing size and can reach bitmap creation with an empty side. Releasing a path that was never held looks the same as a normal release. Please make these cases diagnosable from logcat, with routine detail off by default. Results, exceptions and the order of work must stay as they are.

The class picks a small action by integer code, so a stack trace that ends in `invoke` says little about the state the action was in. I want log output in the branches where the code already holds a fact that would explain a bad outcome and then drops it. Most branches are a single cast and call and have nothing of that kind, so they don't need logging.

The clearest loss is in the job reset. The query result is cast to `Number`, converted with `toInt()` and then left unused as a bare expression. The loop over `jobs` doesn't count what it cancels either. A null pending list and an empty one take the same path past the loop, and a null `jobScheduler` is handed on without comment. If background work misbehaves after a reset, nothing records what the reset found.

In that branch I count inside the loop and report the total before the query runs, so the count survives even if the query throws. The query result gets a name and its own message afterwards. A null scheduler and a null list are each worth a warning, because both probably mean that the service is not answering. With three pending jobs and a query that returns 2, the present code leaves no trace. The new code reports 3 cancelled jobs and then a query result of 2, provided debug output is enabled. The calls still run in the same order.

The observer dispatch calls `onChanged.invoke` with an element it looks up by `group` and `slot`. If the callback throws, the exception probably points into the callback's own code and says nothing about which emitter was being served or which element was passed. For group 2 and slot 3 the element index is 19, and that number is lost today.

I wrap only that one call, log the emitter's position, the element index and the element's class, and rethrow the same exception object. A catch around the whole dispatch would need extra variables to remember how far it got, whereas at the call site every value is already in scope. I log the element's class and not its string form, since an arbitrary `toString` could be expensive, or could itself fail and replace the real exception. This code runs under a lock, so I add no message for successful deliveries.

SVG decoding has two ways to fail around the source: the parse itself, and the close after a successful parse. Both end in the same `error` variable. The close case is the confusing one, because the document was read correctly and is discarded anyway. A warning in each catch block tells them apart. Both messages include the exception's string form but not its stack, because the exception is still thrown and carries its own trace.

The size fallback is the next silent step. When a side is not positive, `srcWidth` or `srcHeight` becomes 512. A document of 0 by 48 is therefore scaled from 512 by 48, and the only symptom is an image with odd proportions. The new check reports the original pair and the substituted pair. I write the condition as the negation of both sides being greater than zero, so it matches the `width > 0.0f` tests exactly, including for NaN. That is at debug level, since an SVG without a size is legal and the fallback is deliberate.

The last SVG point is just before rendering. The sides are whole numbers by then, and a very flat document can end with one side at 0. Suppose the document is 1000 by 1 and the target works out as 100 by 0. With `renderToBitmap` set, `Bitmap.createBitmap` rejects that size with an `IllegalArgumentException` that doesn't mention the document. The new code first warns with 100x0, the document size 1000.0x1.0 and the bitmap flag, and then the same call throws the same exception.

I considered raising the side to 1 instead, but that changes what callers receive and belongs to a separate decision. For ordinary sizes the same spot gives a debug summary: target size, document size, requested size, scale, and whether CSS and bitmap rendering apply. Those are the inputs that someone needs when an SVG comes out blurry or too small.

The final branch handles `File`, and it also receives every code that no earlier branch matches. A wrong code therefore shows up as a failed cast to `File`, which never mentions the code. I check the type before the cast and log the code with the target's class name, then let the cast fail as it does now. For a code of 40 with a `String` target, today there is only the cast failure. The new warning adds the 40 and `java.lang.String`. A null target is logged as null.

In the same branch, the result of `remove` is currently ignored. A false result means the path wasn't held, which suggests a double release or a different spelling of the path. I keep the result and warn after the synchronized block has finished, so the lock isn't held while logging. The message uses the absolute path because that is the key used for the removal. The branch still evaluates to `Unit`.

For the levels, I use warnings for states that probably need attention and debug for normal progress. Debug messages go through one small inline helper that checks `Log.isLoggable` first, so the strings are not built when the tag is disabled. Android's default threshold is INFO, which keeps routine detail out of logcat until someone raises the level for the `SwitchTask` tag. A switch passed through the constructor would be the alternative, but it would affect every place that creates one of these objects just to control logging.

Callers elsewhere construct this class from Java and Kotlin with codes 7, 18 and 22, and one of them uses the returned value as a lazy hash code. I leave those three branches and the constructor alone, so those callers see no difference. The tag and the helper live in a private companion object and add nothing to the public surface.

Tests should pin down that the logging is only an observer. A throwing `onChanged` must still surface the identical exception instance, and releasing an unheld path must return `Unit` and log one warning, while releasing a held path logs none. A job reset with a null list must still run the query and schedule afterwards. For SVGs, a document with a zero side should produce the fallback message only when debug is enabled. If these branches are exercised in plain JVM tests, it still has to be checked that `android.util.Log` is shadowed or returns defaults there, because the stub throws otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.RemoteActionCompat
@@ -158,7 +159,21 @@
                                                     // element. Its index is group*8 + slot; for example,
                                                     // group 2 slot 3 reads elements[19].
                                                     if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        val element = elements[(group shl 3) + slot]
+                                                        try {
+                                                            onChanged.invoke(element)
+                                                        } catch (e: Throwable) {
+                                                            // index is this emitter's place among the
+                                                            // count observers. The same exception goes
+                                                            // on to the caller with its own trace.
+                                                            Log.w(
+                                                                TAG,
+                                                                "Observer $index of $count threw on element " +
+                                                                    "${(group shl 3) + slot} " +
+                                                                    "(${element?.javaClass?.name}): $e"
+                                                            )
+                                                            throw e
+                                                        }
                                                     }
                                                     // Arithmetic shift moves the next slot's byte into
                                                     // the low position for the next test.
@@ -227,15 +242,27 @@
                 // The service lookup may give null, hence the nullable cast. JobSchedulerHelper
                 // receives it as is.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+                if (jobScheduler == null) {
+                    Log.w(TAG, "Job reset runs without a JobScheduler service")
+                }
                 val jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
+                if (jobs == null) {
+                    Log.w(TAG, "Pending job list is null; no job is cancelled individually")
+                }
                 // A null or empty pending list skips cancellation, and the query and rescheduling
                 // still run.
+                var cancelled = 0
                 if (jobs != null && !jobs.isEmpty()) {
                     for (info in jobs) {
                         JobSchedulerHelper.cancelJob(jobScheduler, info.id)
-                    }
-                }
-                (DatabaseUtils.runQuery(database.w().a, false, true, IndexedFunction(14)) as Number).toInt()
+                        cancelled++
+                    }
+                }
+                // Logged before the query, so the count is known even if the query throws.
+                logDebug { "Job reset cancelled $cancelled pending jobs individually" }
+                val queryResult =
+                    (DatabaseUtils.runQuery(database.w().a, false, true, IndexedFunction(14)) as Number).toInt()
+                logDebug { "Job reset query returned $queryResult; scheduling again" }
                 // Runs after the query, with the runtime's configuration, database and schedulers.
                 SchedulingHelper.schedule(runtime.configuration, database, runtime.schedulers)
                 Unit
@@ -263,6 +290,7 @@
                     }
                     // A parse failure is kept and rethrown after the close attempt; the normal
                     // close step below is skipped.
+                    Log.w(TAG, "SVG parse failed: $e")
                     error = e
                 }
                 if (error == null) {
@@ -271,6 +299,7 @@
                         // and the parsed document is discarded.
                         bufferedSource.close()
                     } catch (e: Throwable) {
+                        Log.w(TAG, "SVG was parsed but its source failed to close: $e")
                         error = e
                     }
                 }
@@ -336,6 +365,12 @@
                     // and height 48 starts from 512 by 48.
                     val srcWidth = if (width > 0.0f) width.roundToInt() else 512
                     val srcHeight = if (height > 0.0f) height.roundToInt() else 512
+                    if (!(width > 0.0f && height > 0.0f)) {
+                        logDebug {
+                            "SVG size ${width}x$height has no usable width or height; " +
+                                "scaling from ${srcWidth}x$srcHeight"
+                        }
+                    }
                     val packed = SizeMath.computeDstSize(
                         srcWidth,
                         srcHeight,
@@ -414,6 +449,21 @@
                             // carried none.
                             val picture = SvgPicture(document, result.renderOptions as RenderOptions?, dstWidth, dstHeight)
                             var image: Renderable = picture
+                            // The target sides are truncated to whole pixels, so a very flat
+                            // document can end with a side of 0, which createBitmap rejects.
+                            if (dstWidth <= 0 || dstHeight <= 0) {
+                                Log.w(
+                                    TAG,
+                                    "SVG target size ${dstWidth}x$dstHeight has an empty side " +
+                                        "(document ${intrinsicWidth}x$intrinsicHeight, bitmap=$renderToBitmap)"
+                                )
+                            } else {
+                                logDebug {
+                                    "SVG target size ${dstWidth}x$dstHeight " +
+                                        "(document ${intrinsicWidth}x$intrinsicHeight, size=$size, " +
+                                        "scale=$scale, css=${css != null}, bitmap=$renderToBitmap)"
+                                }
+                            }
                             // When a bitmap is requested, the picture is drawn once into an
                             // ARGB_8888 bitmap of the target size and that bitmap is returned
                             // instead.
@@ -491,14 +541,36 @@
             }
 
             else -> {
+                // Every unmatched code lands here, so a wrong code shows up as a failed cast.
+                // The code is logged first because the cast's exception does not carry it.
+                if (target !is File) {
+                    Log.w(TAG, "Code $arg fell through to the File branch with target ${target?.javaClass?.name}")
+                }
                 (target as File).let {
                     // Removes the file's absolute path while holding ActiveFiles.activePathsLock,
                     // so the removal is serialized with any other block synchronized on that lock.
-                    synchronized(ActiveFiles.activePathsLock) {
+                    val released = synchronized(ActiveFiles.activePathsLock) {
                         ActiveFiles.activePaths.remove(it.absolutePath)
                     }
+                    if (!released) {
+                        Log.w(TAG, "Released a path that was not active: ${it.absolutePath}")
+                    }
                     Unit
                 }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchTask"
+
+        /**
+         * Logs routine detail. The message is only built when DEBUG is enabled for [TAG], which
+         * it is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
